The actor tests check what CircularProgress and Cup draw, but not what drawing costs. Both draw every frame: the pie sends several quads per frame, and the masked cup renders through a frame buffer. Nothing would catch a change that allocates a new vertex array per quad, or rebuilds the cup's frame buffer or shader program on each draw. The tests should pin down that these per-frame paths reuse what they set up.

Two of the actors under test draw on every frame, so their draw methods are hot paths. The CircularProgress test records each quad passed to the mocked Batch. It clones the float array before storing it, and its comment explains why: CircularProgress refills the same 20 floats for every quad. The test needs that reuse to record correct areas, but it never asserts it. If draw started allocating a fresh float[20] per quad, every assertion would still pass, and the game would churn garbage on each frame the pie is shown. The cup test draws once on the stage and checks that removing the cup deletes its frame buffer. It never checks what a second or third frame does. Recreating the frame buffer, or compiling a shader program, on every draw would be costly, and that test would miss it.

For the pie, I keep the cloning recorder because the area checks rely on it. I also keep the raw array reference for each call, in a separate list that is never cleared. After both recorded frames, the 0.25 frame with 2 quads and the clamped 1.2 frame with 5 quads, there are 7 references. Every one must be the same instance as the first. Today's behaviour, one array refilled per quad, gives 7 identical references and passes. A version that allocates per quad would give 7 distinct arrays and fail on the second reference. I compare with == inside assertTrue rather than pull in assertSame, since the file already checks conditions with assertTrue.

For the cup, the first draw may lazily create the frame buffer, so I leave it as is and clear the GL mock's invocations afterwards. I then draw three more frames inside the same batch.begin/end. Across those frames, glGenFramebuffer, glDeleteFramebuffer and glCreateProgram must never be called. The glCreateProgram check fits alongside the shader-sharing check above it, which already expects no program to be created for a second round of actors.

The final check that removal deletes the buffer stays where it is. Because the mock is cleared before the extra frames, verify(gl).glDeleteFramebuffer(anyInt()) still means exactly one deletion, and it must come from the removal. That tightens the existing check instead of loosening it: a cup that deleted and regenerated its buffer each frame would now fail. This probably matches how Cup already behaves, since the current test expects exactly one deletion after a single draw. It still has to be checked that Cup allocates its buffer through the frame-buffer generation call that libGDX's FrameBuffer uses.

No production code changes. The existing expectations all stay: 0 quads at 0 percent, an area of 2500 at 0.25 within the top-right quadrant, 10000 when 1.2 is clamped, and one frame-buffer deletion on removal. The new checks only make reuse on the per-frame paths explicit, so a later refactor that drops it fails here instead of slowing down drawing.

@@ -81,9 +81,15 @@
         pop.setPosition(10, 20);
         Batch batch = mock(Batch.class);
         List<float[]> quads = new ArrayList<>();
+        // The raw arrays are kept apart, never cleared, to check that every frame reuses one.
+        List<float[]> arrays = new ArrayList<>();
         // The array is cloned because CircularProgress refills the same 20 floats for every quad
         // it draws.
-        doAnswer(i -> quads.add(((float[]) i.getArgument(1)).clone())).when(batch).draw(any(Texture.class), any(float[].class), anyInt(), anyInt());
+        doAnswer(i -> {
+            float[] vertices = i.getArgument(1);
+            arrays.add(vertices);
+            return quads.add(vertices.clone());
+        }).when(batch).draw(any(Texture.class), any(float[].class), anyInt(), anyInt());
 
         pop.setPercent(0);
         pop.draw(batch, 1);
@@ -109,6 +115,13 @@
         pop.setPercent(1.2f);
         pop.draw(batch, 1);
         assertEquals(10000, area(quads), 0.5f);
+
+        // Drawing runs every frame, so all 7 quads of both frames must go through one reused
+        // array rather than a new allocation per quad.
+        assertEquals(7, arrays.size());
+        for (float[] vertices : arrays) {
+            assertTrue(vertices == arrays.get(0));
+        }
     }
 
     /**
@@ -210,6 +223,15 @@
         SpriteBatch batch = new SpriteBatch();
         batch.begin();
         cup.draw(batch, 1);
+        // The first frame may set up the cup's frame buffer; later frames must reuse it rather
+        // than create or delete a buffer, or compile a program, each time they draw.
+        clearInvocations(gl);
+        for (int frame = 0; frame < 3; frame++) {
+            cup.draw(batch, 1);
+        }
+        verify(gl, never()).glGenFramebuffer();
+        verify(gl, never()).glDeleteFramebuffer(anyInt());
+        verify(gl, never()).glCreateProgram();
         batch.end();
         cup.remove();
         // Drawn on the stage, the cup holds a frame buffer that removing it from the stage must
